When an imported channel transfer goods order sheet repeats a SKU code, the rejected row only says "sku编码已重复提交". It does not say which row it repeats. In a long sheet the user has to search for the earlier occurrence by hand before deciding which row to keep. The duplicate message should also give the row number of the first row that carried the same SKU code. That number should be counted the same way as the row number already shown at the start of each error. No other validation outcome should change.

Today `verifyImportFileOperationCommon` walks the copied `ImportTransferGoodsOrderDto` rows in sheet order. For each row it calls `paramVerify(dto, skuCodePassList)`. If the check fails, it builds "第%s行数据有误,%s" from `dto.getRowNum()` plus the template's head rows and the row's raw error. After that, whether the row passed or not, it appends the row's SKU code to `skuCodePassList`. Inside `paramVerify`, the repeat check is a `contains` on that list, and it sets the fixed text "sku编码已重复提交". The list holds only codes, so when a repeat is found the earlier row is already lost. This is the gap: the information needed to point at the original row is thrown away as the loop goes.

The fix is to remember, for each SKU code, the first row that carried it, and not just the fact that the code was seen. I replace the `List<String>` with a `Map<String, ImportTransferGoodsOrderDto>` and fill it with `putIfAbsent(dto.getSkuCode(), dto)` at the spot where the code used to be appended. `putIfAbsent` keeps the first occurrence. A third or fourth copy of a code therefore still points back to the first row and not to the copy just before it. That is the row a user would want to compare against.

I store the whole row object and not a precomputed number. That way I don't have to declare a variable whose type depends on what `getRowNum()` and `getHeadRows()` return. The existing message simply feeds their sum into `%s`. I do the same in the new message, `firstRow.getRowNum() + fileModeTypeEnum.getHeadRows()`, so the arithmetic and its rendering are exactly what the row prefix already uses. The cited row and the "第%s行" prefix of the repeating row are then counted on the same basis.

The head-row count needs the `FileModeTypeEnum` for the request key. Today `FileModeTypeEnum.getInstance(commonReqDto.getKey())` is looked up inside the failure branch. I resolve it once before the loop and pass it to `paramVerify` along with the map. The failure message then uses the same instance. `getInstance` is probably a plain lookup over the enum values, so calling it once up front should not change behaviour. `getHeadRows()` is still only called when building an error, so a key without a template still behaves as it does now on the success path.

I considered a second approach: keep the list and, on a repeat, scan `resultList` backwards for the earlier row. That would need `paramVerify` to see the whole result list and the current index, and each repeat would cost a linear scan. The map already does the job the list was doing and gives the answer directly. The map approach also keeps `paramVerify` a per-row check, as it is now.

The existing semantics must hold. The in-code comment says every row's SKU code is recorded, including rows that failed, so a later row repeating a rejected code is also rejected. The map is filled at the same point and unconditionally, so this rule stays. I update the comment to say the first row is what gets recorded. One consequence is worth noting: the cited row may itself have been rejected, for example with "该商品不存在". That is still the right row to name, because it is the one the user must reconcile with.

Null and blank codes behave as before. The old code appends `dto.getSkuCode()` even when it is null, and `ArrayList.contains(null)` finds an earlier null. `HashMap` accepts a null key, and `get(null)` returns the earlier row, so a second null-code row is still reported as a repeat. It now also names the first null-code row. The old `CollectionUtil.isNotEmpty` pre-check only short-circuited the first row. An empty map returns null from `get`, so that row still falls through to the SKU lookup exactly as before.

The order of checks stays as the method's Javadoc describes. The repeat check runs first and returns false before the remote `queryBySkuCode` call, so a repeat still costs no SKU lookup. The rest of `paramVerify` is untouched: the empty-result rejection and the name mapping from the returned items.

Here is an example, using the numbering the existing comment describes, where rowNum 5 with one header row reports row 6. Suppose rows with rowNum 5 and rowNum 9 both carry code A, with one header row. At present the second row gets "第10行数据有误,sku编码已重复提交". With the new lines it gets "第10行数据有误,sku编码已重复提交,与第6行重复". The prefix is unchanged and the suffix points at the first row.

A second example: rowNum 1, 2 and 3 all carry code B and the head rows are 1. Today rows 3 and 4 both read "…sku编码已重复提交". Afterwards, both read "…sku编码已重复提交,与第2行重复", because `putIfAbsent` never replaces the entry for row 2. If row 2 itself failed the SKU lookup, it still reports "第2行数据有误,该商品不存在", and rows 3 and 4 still cite it.

For the caller, the visible difference is only the longer text in `errorMsg` of repeated rows in `respDto.getErrorDetails()`. The detail list, the pass list, the return value and the pass/fail decision for every row are the same. `paramVerify` is private, so changing its parameters affects nothing outside the class. The public override keeps its signature. `java.util.Map` is already imported, and I add `java.util.HashMap`. The `ArrayList` import is still used for the pass list and the export rows.

I also correct the prose that would otherwise go stale. The class header comment says the import checks each row for a repeated SKU code. I extend it to say that a repeat names the first row carrying the code. The `paramVerify` Javadoc gains a sentence about where the cited row number comes from.

A test should pin down several things. Two rows with the same code give the second row a message ending in "与第N行重复", where N equals the first row's rowNum plus head rows. A third copy cites the first row and not the second. A repeat of a row that was rejected for an unknown SKU is still rejected and cites that row. The SKU proxy is not called for the repeating rows. The pass list and the error details keep the same membership as before for a mixed sheet.

The export side, `callBackScrollData` and `initTemplateMap`, has nothing to do with this message and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles import and export of channel transfer goods orders. On import,
  * verifyImportFileOperationCommon checks each Excel row for a repeated SKU code and a known SKU,
+ * naming the first row that carried a repeated code in the repeat's error message,
  * then fills in the SKU name. The rows that pass are returned and also set as the response
  * details. On export, initTemplateMap registers the template class and titles for this file key in
  * the shared PoiFileModeMap.exportTemplateMap, and callBackScrollData loads orders through the
@@ -39,6 +40,7 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,19 +75,23 @@
         List<ImportTransferGoodsOrderDto> passList = new ArrayList<>();
         List<ImportTransferGoodsOrderDto> resultList = BeanUtil.copyToList(result.getList(), ImportTransferGoodsOrderDto.class);
         log.info("开始导入渠道调货单,导入渠道调货单数据:{}", JSON.toJSONString(resultList));
-        List<String> skuCodePassList = new ArrayList<>();
+        FileModeTypeEnum fileModeTypeEnum = FileModeTypeEnum.getInstance(commonReqDto.getKey());
+        // Each SKU code seen so far, mapped to the first row that carried it, so a repeat can
+        // name the row it repeats.
+        Map<String, ImportTransferGoodsOrderDto> skuCodeFirstRowMap = new HashMap<>();
         for (ImportTransferGoodsOrderDto dto : resultList) {
-            boolean isPass = paramVerify(dto,skuCodePassList);
+            boolean isPass = paramVerify(dto, skuCodeFirstRowMap, fileModeTypeEnum);
             if (!isPass) {
                 // The row number in the message is the data row index plus the template's header
                 // rows, e.g. rowNum 5 with 1 header row reports row 6.
-                String errMsg = String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg());
+                String errMsg = String.format("第%s行数据有误,%s", dto.getRowNum() + fileModeTypeEnum.getHeadRows(), dto.getErrorMsg());
                 this.setErrorMsg(dto, errMsg);
                 respDto.getErrorDetails().add(dto);
             }
-            // Every row's SKU code is recorded, including rows that failed. A later row repeating
-            // a rejected code is therefore also rejected as a repeat.
-            skuCodePassList.add(dto.getSkuCode());
+            // Every row's SKU code is recorded with the first row carrying it, including rows
+            // that failed. A later row repeating a rejected code is therefore also rejected as a
+            // repeat and names that rejected row. Later copies never replace the first row.
+            skuCodeFirstRowMap.putIfAbsent(dto.getSkuCode(), dto);
             if (isPass) {
                 passList.add(dto);
             }
@@ -148,12 +154,14 @@
 
     /**
      * Checks for a repeated SKU code first, so a repeat is reported without calling the SKU
-     * service.
-     */
-    private boolean paramVerify(ImportTransferGoodsOrderDto dto,List<String> skuCodePassList) {
+     * service. The repeat message names the first row with the same code, counted like the row
+     * number prefix: that row's rowNum plus the template's header rows.
+     */
+    private boolean paramVerify(ImportTransferGoodsOrderDto dto, Map<String, ImportTransferGoodsOrderDto> skuCodeFirstRowMap, FileModeTypeEnum fileModeTypeEnum) {
         //sku是否重复
-        if(CollectionUtil.isNotEmpty(skuCodePassList) && skuCodePassList.contains(dto.getSkuCode())){
-            dto.setErrorMsg("sku编码已重复提交");
+        ImportTransferGoodsOrderDto firstRow = skuCodeFirstRowMap.get(dto.getSkuCode());
+        if (firstRow != null) {
+            dto.setErrorMsg(String.format("sku编码已重复提交,与第%s行重复", firstRow.getRowNum() + fileModeTypeEnum.getHeadRows()));
             return false;
         }
         //商品是否存在
